The organisation checks can only answer "anywhere below". getSORCodes always returns every descendant however deep, and isChildOf always climbs all the way to the top of the SOR tree. There is no way to ask for the direct subunits only, or whether one unit is the immediate parent (or within a couple of levels) of another. Callers who need that must filter the result themselves, which the flat result set does not allow.

The descendant walk, the parent check and the batch check should accept an optional depth limit. Today's calls should behave exactly as now.

Today getSORCodes seeds a work list with the SOR codes of the starting identifier. It takes codes off the front one at a time, fetches each entity and queues every child it has not seen before. The queue is first-in first-out, so the walk already visits the hierarchy level by level. Nothing records which level a code came from, though, and the loop only stops when the queue runs dry. The result is always the full set of descendants. isChildOf works the same way upwards. From each child code it follows getParentSorIdentifier until it either meets one of the parent's codes or reaches an object without a parent. The only stop conditions are a match or the top.

Consent decisions often need a narrower question. One is whether a department is a direct subunit of a hospital, rather than somewhere below it. Another is which units lie at most one level down. The returned set is flat, so a caller cannot tell depth from it afterwards. The information is lost inside the walk, and the walk itself is the place to add the limit.

I keep the existing methods and their signatures. They are the SorServiceDAO contract and are probably injected through that interface. Each of them delegates to a new overload that takes an int maxDepth, passing a constant UNLIMITED_DEPTH set to Integer.MAX_VALUE. No real SOR tree comes anywhere near that depth. The overloads carry no @Override because the interface does not declare them. Exposing them through SorServiceDAO would be a separate step in the shared module. For now they can be reached by injecting the implementation directly. I prefer a sentinel of Integer.MAX_VALUE over something like -1 meaning "no limit". With MAX_VALUE the comparisons in both loops stay plain, and no negative number has to carry a special meaning.

For the descendant walk I could keep the single queue and store a depth next to each code. That needs either a parallel list or a small holder type. A cleaner shape, which the breadth-first order already suggests, is to process one level per round. The current pending list is expanded into a fresh next list, and then pending becomes next. A for loop counts the rounds from 1 and stops when depth exceeds maxDepth or pending is empty. For an unlimited call this expands the same codes in the same order as the queue did, and it adds children to the set under the same rule. The result is identical, including for duplicate starting codes, which are still expanded once per occurrence. With a limit, the children found in the last allowed round go into the result but are never looked up themselves. That also saves the entity calls that a post-filter could not avoid.

Take the example already in the comment: start 10 with children 11 and 12, where 11 has child 13. Under the present lines, and under the new lines without a limit, the result is {11, 12, 13}. With maxDepth 1 the first round expands 10, adds 11 and 12, and the loop ends. The result is {11, 12}, after a single entity lookup instead of four. With maxDepth 2 we get {11, 12, 13}. The comment gets the depth-1 case appended, so it stays true for both forms.

For isChildOf I keep the while loop and add a step counter starting at 1. The step counts parent links already compared, so step 1 means the direct parent has just been checked. After each failed comparison, the loop breaks if step equals maxDepth. Otherwise it fetches the next ancestor and increments. I put the break before the fetch on purpose. Checking the bound in a for header after the fetch would cost one wasted entity lookup per child code whenever the limit is reached. With the limit at Integer.MAX_VALUE the break never fires, and the behaviour matches today's, including the early return on the first match.

Concretely, take child 13 with parent 11 and grandparent 10, queried against parent identifier 10. Under the present lines, and under the new lines without a limit, 11 is compared first and does not match. The entity for 11 is fetched and 10 matches on the second step, so the answer is true. With maxDepth 1, 11 is compared, the counter equals the limit and the loop stops. The answer is false after only the child's own entity lookup. With maxDepth 2 it is true again. The existing comment explains the unlimited case, so I extend it with the depth-1 outcome.

isBatchChildOf gets the same treatment. The old form delegates with the unlimited constant. The new form passes one maxDepth to every pair and still returns on the first match, so an empty list still gives false. A per-pair limit would need a new field on OrganisationRelationPair, which lives elsewhere. One shared limit covers the use I have in mind.

A limit of zero or less has no sensible meaning. Neither walk ever compares the starting codes themselves or returns them unless another code reaches them as a child, so depth 0 would always give an empty set or false, and negative values would be worse. A small private checkDepth helper throws IllegalArgumentException when maxDepth is below 1. The message is in Danish like the existing SORLookupException texts, and it names the offending value. Each overload calls it first, before any sorCodes resolution. A bad argument therefore fails fast without touching the facade, and isBatchChildOf rejects it even for an empty list. The unlimited entry points always pass Integer.MAX_VALUE, so they can never trip the check. Their exceptions stay as today: SORLookupException from failed lookups, and the NumberFormatException path in sorCodes for oversized digit strings.

Bounding isChildOf also means a caller who passes a limit cannot get stuck if the SOR data ever held a parent loop. The unlimited form behaves as before in that respect. I am not changing that here, only noting that the limited form terminates by construction. The same holds for the descendant walk, which already guarded against revisits through the set.

Beyond the three methods, the class needs the new constant next to SOR and the helper next to entity. The top-of-file description says getSORCodes walks breadth-first and isChildOf climbs to the top. That stays true, but I add a sentence that both walks and the batch check also come in a depth-limited variant, so the summary does not understate the class. The comment inside getSORCodes about codes without entities moves into the inner loop, and it still holds there.

Tests should pin down several things with a mocked SorFacade. The unlimited getSORCodes must return {11, 12, 13} for the tree above. Depth 1 returns {11, 12} and never requests the entity for 11 or 12. isChildOf of 13 against 10 is true unlimited and at depth 2, and false at depth 1. isChildOf of 13 against 11 is true at depth 1. isBatchChildOf passes its limit through. Depth 0 and -1 throw IllegalArgumentException before the facade is called at all. A SHAK identifier should still be mapped before the limited walk starts, since sorCodes is unchanged.

@@ -2,7 +2,8 @@
  * Implements the organisation lookups on top of SorFacade: sorCodes turns an identifier into one
  * or more SOR codes, and entity fetches a single SOR object. getSORCodes walks down the child
  * links breadth-first, and isChildOf climbs the parent links from each child code until it meets
- * one of the parent's codes or reaches the top. A facade failure during a lookup becomes a
+ * one of the parent's codes or reaches the top. Both walks, and isBatchChildOf, also come in a
+ * variant that stops after a given number of levels. A facade failure during a lookup becomes a
  * SORLookupException; only isAlive turns it into false. The SorInputBuilder is created once and
  * shared by all calls.
  */
@@ -39,6 +40,11 @@
      */
     private static final String SOR = "sor";
 
+    /**
+     * Depth used by the methods without a limit; no SOR hierarchy comes near it.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @Inject
     private SorFacade sorFacade;
 
@@ -49,42 +55,71 @@
 
     @Override
     public Set<OrganisationIdentifier> getSORCodes(OrganisationIdentifier organisationIdentifier) {
+        return getSORCodes(organisationIdentifier, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the descendants of the organisation down to maxDepth levels below its own codes; 1 gives only the
+     * direct children. maxDepth must be at least 1.
+     */
+    public Set<OrganisationIdentifier> getSORCodes(OrganisationIdentifier organisationIdentifier, int maxDepth) {
+        checkDepth(maxDepth);
         // Collects descendants only; the starting codes enter the set only if some other code
         // reaches them as a child.
         Set<OrganisationIdentifier> codes = new HashSet<OrganisationIdentifier>();
         List<Long> pending = new ArrayList<Long>(sorCodes(organisationIdentifier));
-        while (!pending.isEmpty()) {
-            // Removing from the front makes the walk breadth-first; a code without an entity
-            // contributes no children.
-            SorObject sorObject = entity(pending.remove(0));
-            if (sorObject != null) {
-                for (Long child : sorObject.getChildSorIdentifiers()) {
-                    // add returns false for a code already seen, so each code is expanded once
-                    // even if reached twice; start 10 with children 11 and 12, where 11 has child
-                    // 13, yields {11, 12, 13}.
-                    if (codes.add(new OrganisationIdentifier(String.valueOf(child), SOR))) {
-                        pending.add(child);
+        // One round per level keeps the walk breadth-first; the children found in the last
+        // allowed round are never looked up themselves.
+        for (int depth = 1; depth <= maxDepth && !pending.isEmpty(); depth++) {
+            List<Long> next = new ArrayList<Long>();
+            for (Long code : pending) {
+                // A code without an entity contributes no children.
+                SorObject sorObject = entity(code);
+                if (sorObject != null) {
+                    for (Long child : sorObject.getChildSorIdentifiers()) {
+                        // add returns false for a code already seen, so each code is expanded once
+                        // even if reached twice; start 10 with children 11 and 12, where 11 has
+                        // child 13, yields {11, 12, 13}, or {11, 12} with maxDepth 1.
+                        if (codes.add(new OrganisationIdentifier(String.valueOf(child), SOR))) {
+                            next.add(child);
+                        }
                     }
                 }
             }
+            pending = next;
         }
         return codes;
     }
 
     @Override
     public boolean isChildOf(OrganisationIdentifier childIdentifier, OrganisationIdentifier parentIdentifier) {
+        return isChildOf(childIdentifier, parentIdentifier, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like isChildOf, but only climbs maxDepth parent links from each child code; 1 asks whether the parent is the
+     * direct parent. maxDepth must be at least 1.
+     */
+    public boolean isChildOf(OrganisationIdentifier childIdentifier, OrganisationIdentifier parentIdentifier, int maxDepth) {
+        checkDepth(maxDepth);
         // The parent's codes are resolved once, before climbing from each child code.
         List<Long> parents = sorCodes(parentIdentifier);
         for (Long code : sorCodes(childIdentifier)) {
             SorObject sorObject = entity(code);
             // Only ancestors are compared, never the child code itself, so an organisation is not
             // its own child; child 13 with parent 11 and grandparent 10 matches parent identifier
-            // 10 on the second step, costing one entity lookup per step.
+            // 10 on the second step, costing one entity lookup per step, but not with maxDepth 1.
+            int step = 1;
             while (sorObject != null && sorObject.getParentSorIdentifier() != null) {
                 if (parents.contains(sorObject.getParentSorIdentifier())) {
                     return true;
                 }
+                // Stop before fetching an ancestor that could no longer be compared.
+                if (step == maxDepth) {
+                    break;
+                }
                 sorObject = entity(sorObject.getParentSorIdentifier());
+                step++;
             }
         }
         return false;
@@ -92,9 +127,17 @@
 
     @Override
     public boolean isBatchChildOf(List<OrganisationRelationPair> organisationRelation) {
+        return isBatchChildOf(organisationRelation, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like isBatchChildOf, with the same depth limit applied to every pair. maxDepth must be at least 1.
+     */
+    public boolean isBatchChildOf(List<OrganisationRelationPair> organisationRelation, int maxDepth) {
+        checkDepth(maxDepth);
         // Returns on the first pair that matches; an empty list gives false.
         for (OrganisationRelationPair pair : organisationRelation) {
-            if (isChildOf(pair.getChild(), pair.getParent())) {
+            if (isChildOf(pair.getChild(), pair.getParent(), maxDepth)) {
                 return true;
             }
         }
@@ -132,6 +175,13 @@
         }
     }
 
+    private static void checkDepth(int maxDepth) {
+        // Checked before any lookup, so a bad limit never reaches SOR.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Dybden skal være mindst 1, men var " + maxDepth);
+        }
+    }
+
     private SorObject entity(long sorCode) {
         try {
             // May return null when SOR finds no object; callers check for it instead of expecting
